Setting a timer, changing its event data and asking for its current time can disagree when several clients use the same handler at once. While an absolute request is being set, time_set can briefly report the delay instead of the requested time. A restart with zero can bring back an interval that another caller has just replaced. A set_data call that coincides with set_timer can leave the new timer firing with the old data. Each of these operations should take effect as a whole, so callers never see or keep a mix of two requests. Single-caller results must stay as they are.

The state of a timer registration here is several fields that only make sense together: the scheduled _timerTask, the _status value, _currentTimerValue, _lastRelativeTime and _data. The scheduling methods take _lock around their own work, which looks safe at first. The trouble is that some operations need more than one hold of the lock, or touch the fields without it, and another thread can step in between. The servant stands for a remote object, so calls arriving on different threads are probably normal.

The clearest case is the absolute branch of set_timer. It calls setRelativeTimer with relTime, and that method stores the delay in _currentTimerValue, sets the status to ESTimeSet and releases _lock. Only then does the branch take _lock again and overwrite _currentTimerValue with _val. Between the two holds the handler is armed, but it carries the wrong value for the kind of request that was made.

With numbers, take a target of 5,000,000 and a clock reading of 3,000,000. relTime is 2,000,000, so the task is scheduled 200 ms ahead and _currentTimerValue becomes 2,000,000. A time_set call landing in the gap returns true with a UTO built from 2,000,000. A moment later the same question yields 5,000,000. Nobody asked for 2,000,000 as a time, so a client that reads it has no way to make sense of it.

The gap also causes damage that does not go away. If a second caller sets a relative timer of 50,000 after the first hold and before the second, its task replaces the absolute one and is due in 5 ms. The first caller then writes 5,000,000 into _currentTimerValue. From then on the handler has a relative task scheduled and reports an absolute time from a request that has already been cancelled, until somebody sets the timer again.

The restart path has a similar weakness. When _val is zero, _lastRelativeTime is tested and read before setRelativeTimer takes _lock. Suppose it holds 20,000,000 and another caller sets 50,000,000 just after the read. The restart then schedules 2 seconds instead of 5 and stores 20,000,000 again. Neither order of the two calls would give that: a restart before the other call leaves 50,000,000 in force, and a restart after it should reuse 50,000,000.

set_data writes _data and then looks at _timerTask, all outside _lock. A concurrent set_timer may already have read the old _data to build a new CosTimerTask without having assigned it to _timerTask yet. In that case set_data updates the task that is being replaced, or none at all, and the new task keeps the old data. The caller has been told nothing went wrong, yet the next event carries stale content.

time_set is the reading side of the same problem. It builds the UTO from _currentTimerValue and only later asks status(), with the creation of a reference in between. Even if every writer were perfectly atomic, the value could come from one request and the status from the next. Without the lock there is also no guarantee that a reading thread sees the latest write, and a plain long may legally be read in two halves.

The fix I want is for a request to take effect in a single hold of _lock. The wait and the reported value are different quantities for an absolute request, so the scheduling method has to receive both. I therefore introduce scheduleTask, which takes the interval to wait, the value to report, whether the task repeats and whether to remember the interval. The absolute branch passes relTime and _val, and nothing needs to be patched up afterwards. With the earlier numbers it still schedules 200 ms ahead, but the only value that ever appears is 5,000,000.

A smaller option is to wrap the existing two steps of the absolute branch in an outer synchronized block, since the monitor is reentrant. That would close the gap, but it would still store a value known to be wrong and then correct it. setRelativeTimer and setPeriodicTimer also repeat the same cancel, build, schedule and record sequence, differing only in the repeating schedule and the stored interval. Folding them into one method gives the rule a single home, which is worth more than the shorter change.

For the zero restart I do use reentrancy. The branch takes _lock, checks _lastRelativeTime and calls scheduleTask while still holding it, so the interval it checked is the interval it schedules. With nothing stored, the branch still throws BAD_PARAM before touching any task. The absolute branch keeps calculating relTime before entering the lock, because asking the time source may be slow and there is no reason to hold up a firing task for it.

Several details have to survive the merge. validateTime still runs before cancelTask, so a negative interval is refused without disturbing a running timer. An interval below 10000 still becomes 1 ms: 9,999 gives 1, and 25,000 gives 2 through integer division. The periodic flag is still set after scheduling and inside the lock. Only relative requests store their interval, so absolute and periodic ones leave the restart value alone. The fields are written after schedule returns, so a failure there does not record a value for a timer that was never armed.

In time_set I copy the value and the status under _lock, then create the reference after releasing it. Creating a CORBA reference does not depend on the handler's state once the number is known, and keeping it outside keeps the hold short. set_data does both of its steps under the lock. Whichever way it interleaves with set_timer, either the new task is built from the new _data, or it is already in _timerTask and gets updated directly.

The cost is that time_set and set_data can now wait for _lock. The lock is also handed to every CosTimerTask, so if a task holds it while pushing its event, these calls wait for that push, as setting a timer already does. I also need to check that setEventData does not take some other lock that a firing task holds while it waits for _lock, since that order could deadlock. The constructor and the public signatures do not change, so TimerEventServiceImpl keeps creating handlers exactly as it does now.

Tests should first pin the single-threaded results: an absolute request reports its target, relative and periodic ones report their interval, a zero restart reuses the last relative interval even after an absolute request, and a zero restart with nothing stored throws BAD_PARAM. Then a repeated concurrent test can set an absolute time far from the clock while another thread polls time_set, and assert that a small delay never appears. A second one can race set_data against set_timer and check that the event finally delivered carries the new data.

@@ -68,17 +68,21 @@
     }
     
     public boolean time_set(UTOHolder holder) {
-        // The UTO is built from _currentTimerValue, which after set_timer holds the absolute time
-        // for an absolute request, or the requested interval or delay otherwise.
-        org.omg.CORBA.Object ref = CosTimeUtil.createUTOReference(_utoPOA,new UtcT(_currentTimerValue,0,(short)0,(short)0));       
+        long timerValue;
+        boolean timerSet;
+        // The value and the status are read in one hold of _lock, so both describe the same
+        // request. After set_timer the value is the absolute time for an absolute request, or
+        // the requested interval or delay otherwise.
+        synchronized(_lock) {
+            timerValue = _currentTimerValue;
+            timerSet = (status() == EventStatus.ESTimeSet);
+        }
+        // The reference is created outside _lock to keep the hold short.
+        org.omg.CORBA.Object ref = CosTimeUtil.createUTOReference(_utoPOA,new UtcT(timerValue,0,(short)0,(short)0));
         if(ref != null) {
             holder.value = UTOHelper.narrow(ref);
         }
-        if(status() == EventStatus.ESTimeSet){
-            return true;
-        } else {
-            return false;            
-        }
+        return timerSet;
     }
 
     public void set_timer(TimeType type,UTO timeval) {
@@ -100,12 +104,10 @@
                     LOG._logger.err(null,"Exception in occured in TimerEventHandlerImpl while contacting the TimeSource",null,av);
                 throw new COMM_FAILURE("TimeSource unavailable");
             }            
-            // Passing false keeps an absolute request from replacing the interval that a relative
+            // The timer waits for relTime while time_set reports the absolute target. The last
+            // false keeps an absolute request from replacing the interval that a relative
             // restart with zero reuses.
-            setRelativeTimer(relTime,false);                
-            synchronized(_lock) {
-                _currentTimerValue = _val;
-            }
+            scheduleTask(relTime,_val,false,false);
             break;
         case TimeType._TTRelative:
             /* for relative time _val represent the relative time after which the event
@@ -115,23 +117,24 @@
                 /* if _val is zero the timer is being restarted for and
                  * already registered interval
                  */
-                if(_lastRelativeTime > 0L) {
-                    setRelativeTimer(_lastRelativeTime,true);
+                // Checked and rescheduled in one hold of _lock, so a restart cannot bring back an
+                // interval that another caller has just replaced.
+                synchronized(_lock) {
                     // The stored interval is only ever positive, so a restart before any nonzero
                     // relative set is refused with BAD_PARAM.
-                    return;
-                } else {
-                    throw new BAD_PARAM();
+                    if(_lastRelativeTime <= 0L)
+                        throw new BAD_PARAM();
+                    scheduleTask(_lastRelativeTime,_lastRelativeTime,false,true);
                 }
             } else {
-                setRelativeTimer(_val,true);
-                break;
+                scheduleTask(_val,_val,false,true);
             }
+            break;
         case TimeType._TTPeriodic:
             /* for periodic time _val represent the interval at which the event
              * is expected to be fired.                          
              */            
-            setPeriodicTimer(_val);
+            scheduleTask(_val,_val,true,false);
             break;
         default:
             throw new BAD_PARAM();
@@ -153,42 +156,33 @@
 
     }
     
-    private void setRelativeTimer(long timeinMiliSeconds,boolean store) {
-        validateTime(timeinMiliSeconds);        
+    /**
+     * Puts a whole set_timer request into effect in one hold of _lock. interval is the wait in
+     * 100 ns units and timerValue is what time_set reports; they differ only for an absolute
+     * request. store keeps the interval for a later relative restart with zero.
+     */
+    private void scheduleTask(long interval,long timerValue,boolean periodic,boolean store) {
+        validateTime(interval);
         synchronized(_lock) {
             cancelTask();
-            _timerTask = new CosTimerTask(_orb,_event_interface,_data,_status,_lock);                 
+            _timerTask = new CosTimerTask(_orb,_event_interface,_data,_status,_lock);
             /* there is no point asking the user to set the time in 100s of nanosecond and 
              * actually never use the precision. So here the time is converted for
              * milliseconds.
              */
-            long delay = (timeinMiliSeconds < 10000)?1:timeinMiliSeconds/10000;            
-            _timer.schedule(_timerTask,delay);
+            long delay = (interval < 10000)?1:interval/10000;
+            if(periodic) {
+                _timer.schedule(_timerTask,delay,delay);
+                // Marked periodic after scheduling, still inside _lock, so the task cannot act on
+                // it before this block ends.
+                _timerTask.periodicTask(true);
+            } else {
+                _timer.schedule(_timerTask,delay);
+            }
             _status.value = EventStatus.ESTimeSet;
-            _currentTimerValue = timeinMiliSeconds;
-			if(store)
-				_lastRelativeTime = timeinMiliSeconds;                        
-        }        
-    }
-    
-    private void setPeriodicTimer(long timeInterval) {
-        validateTime(timeInterval);        
-        synchronized(_lock) {
-            cancelTask();
-            _timerTask = new CosTimerTask(_orb,_event_interface,_data,_status,_lock);
-
-            /* there is no point asking the user to set the time in 100s of nanosecond and 
-             * actually never use the precision. So here the time is converted for
-             * milliseconds.
-             */ 
-            
-            long period = (timeInterval < 10000)?1:timeInterval/10000;            
-            _timer.schedule(_timerTask,period,period);
-            // Marked periodic after scheduling, still inside _lock, so the task cannot act on it
-            // before this block ends.
-            _timerTask.periodicTask(true);
-            _status.value = EventStatus.ESTimeSet;
-            _currentTimerValue = timeInterval;
+            _currentTimerValue = timerValue;
+            if(store)
+                _lastRelativeTime = interval;
         }
 
     }
@@ -211,11 +205,15 @@
     }
 
     public void set_data(Any eventData) {
-        _data = eventData;
-        // Also pushes the new data into the task already scheduled so its next firing carries it.
-        // This is done outside _lock.
-        if(_timerTask != null)
-            _timerTask.setEventData(eventData);
+        // Done under _lock so that a task being set at the same time is either built from the new
+        // data or updated here.
+        synchronized(_lock) {
+            _data = eventData;
+            // Also pushes the new data into the task already scheduled so its next firing carries
+            // it.
+            if(_timerTask != null)
+                _timerTask.setEventData(eventData);
+        }
     } 
 
     /**
